The follow bar's motion on the AI chat screen doesn't suit the screen it runs on. The bar always travels 2000 pixels over a full second, so on a phone much of that time shows nothing, and on a wide window it can vanish while part of it is still visible. Asking for the bar while it is already showing throws it off screen and replays its entrance. The bar should travel only as far as the screen needs, fade, finish in about 300 ms or less, and continue from where it is. The follow icon should visibly respond when it turns yellow.

The follow bar, binding.llToFollow, has two animations that share one constant. startSlideInAnimation makes the bar visible, sets translationX to slideDistance and animates it to 0. startSlideOutAnimation animates translationX back to slideDistance and sets the bar to GONE in the end action. Both use 1000 ms and AccelerateDecelerateInterpolator, and slideDistance is 2000f, a pixel value that has no relation to the device.

On a phone whose root view is 1080 pixels wide, with a bar that starts at the left edge, the bar is off screen whenever its offset is 1080 or more. With the current interpolator, the entrance needs about 475 ms to bring the offset down from 2000 to 1080, so for almost half of the animation the user sees nothing. On the way out the bar has left the screen after about 525 ms, yet it stays laid out until the full 1000 ms have passed.

A wide window has the opposite problem. With a root view of 2560 pixels and a bar that spans it, an offset of 2000 still leaves a strip of 560 pixels on screen. The slide-out therefore ends with that strip disappearing at once when visibility becomes GONE, and the slide-in begins with the same strip already showing. No single constant suits both devices, so choosing another number for slideDistance is not a real fix.

The offset should come from the width of the view that the bar lives in. I considered the bar's own width, but before its first appearance the bar is probably GONE and has not been measured, so that width would be 0 exactly when the entrance needs it. Waiting for a layout pass would solve this, at the cost of a callback and a frame in which the bar's position is undecided. binding.root is normally laid out long before the bar is wanted, and moving the bar right by the whole root width clears the right edge wherever the bar starts inside it.

There is still a short moment, before the first layout, when binding.root.width is 0. A slide-in started then would have no distance to travel. For that case I keep slideDistance as the fallback, so the behaviour there is the same 2000 pixels as today. Keeping it also means the public property stays available with its present value, and only its comment has to change, because it is no longer the normal hidden position.

The second weakness is in how the entrance starts. startSlideInAnimation always assigns translationX = slideDistance, even when the bar is already visible. If the bar is at rest at 0, a second call throws it off screen and brings it back. If a slide-out is half done, at an offset of 1000, the bar jumps to 2000 before it returns. The starting state should be applied only when visibility is not VISIBLE; otherwise the animation should continue from the current position.

That is safe with respect to the pending end action. When a new animate() call takes over every property that the running animation holds, ViewPropertyAnimator cancels the running one, and the action given to withEndAction does not run on cancellation. So a slide-in that interrupts a slide-out is not followed by a late switch to GONE. For this to hold, both directions must animate the same set of properties, which is why translationX and alpha appear in both.

Alpha is there for a visual reason as well. With a shorter run, a solid block crossing the screen feels abrupt, and a fade softens both ends. It also hides anything that might reach past the bar's bounds, such as a shadow. The entrance sets alpha to 0 together with the hidden offset and animates it to 1, and the exit animates it back to 0.

For timing I choose 300 ms in and 250 ms out, with DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit. That is the usual pairing for an element that arrives and then leaves. On the 1080-pixel phone, the entrance at 150 ms is now at an offset of 270 with alpha 0.75, where the present code at the same moment is still far beyond the right edge. The exit at 125 ms is also at 270 with alpha 0.75, and the bar is GONE at 250 ms. On the 2560-pixel window the bar travels 2560 pixels, so no strip remains.

startSlideOutAnimation also runs when the bar is not on screen at all, because the follow tap calls it unconditionally. Today that animates a GONE view for a second and then sets it to GONE again. It does no harm, but it is pointless, so the exit should return early when the bar is already GONE. I test for GONE and not for "not VISIBLE", so a bar that is INVISIBLE still ends up GONE as it does now.

The follow icon belongs to the same interaction. The handler swaps the drawable with setImageResource and at the same time starts the bar's exit, so the eye follows the moving bar and the icon changes without any emphasis. I want the swap to stay immediate, since the comment above it promises exactly that, and to add a short scale from 0.7 back to 1 with OvershootInterpolator. The icon goes slightly past full size, to about 1.04, and settles within 300 ms. Swapping the drawable halfway through a shrink would look similar, but it would delay the state change, so I reject that.

The durations and the icon's starting scale are private constants in the companion object, since a bare number in each animation chain would hide the fact that they are tuned together. The new helpers are private too, because only this fragment needs them. Both slide functions keep their names and signatures, so whatever starts the entrance, probably the follow-tips observer, compiles as before. If that observer hides the bar after a fixed delay, the bar now rests in place longer within that delay, because it arrives sooner. This seems welcome, but the delay should be checked.

An assumption to check is that the layout declares the bar as GONE or INVISIBLE at first. If it were VISIBLE from the start, the entrance would find nothing to reset and the bar would simply stay where it is. I think that is unlikely, since the present entrance explicitly sets visibility to VISIBLE. The system setting that removes animations needs no extra handling, because ViewPropertyAnimator follows the animator duration scale and the end action still runs.

A test should lay out the root at a known width, such as 1080, call startSlideInAnimation on a hidden bar and expect translationX 1080 and alpha 0 before the first frame, then 0 and 1 at the end. It should also call it on a resting bar and expect translationX to stay 0, and interrupt an exit with an entrance and expect the bar to remain VISIBLE. Two smaller checks complete the set: an unmeasured root gives 2000, and the icon ends at scale 1 with the yellow drawable.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import com.garvovan.bussiness.data.aichat.AIChatRepository
@@ -268,7 +270,7 @@
 
                 // The icon changes right away, without waiting for the attention request to
                 // finish.
-                binding.ivFollow.setImageResource(R.drawable.garvovan_bt_header_attention_yellow)
+                showFollowedIcon()
                 startSlideOutAnimation()
 
                 // The follow tip appears only if the basic-function dialog was not shown and
@@ -454,42 +456,80 @@
     val progressDialogHelper = ProgressDialogHelper(false, false)
 
     /**
-     * Horizontal offset in pixels that both slide animations use as the hidden position of the
-     * follow bar.
+     * Fallback in pixels for the hidden position of the follow bar. It applies only while the root
+     * view has no width yet; otherwise followBarHiddenOffset uses that width.
      */
     val slideDistance = 2000f
 
     /**
-     * The counterpart of startSlideOutAnimation, using the same 1000 ms duration and interpolator.
+     * Offset in pixels that puts the follow bar just beyond the right edge of the screen. The
+     * width is read on every call, so a resized window gets a matching distance.
+     */
+    private fun followBarHiddenOffset(): Float {
+        val rootWidth = binding.root.width
+        return if (rootWidth > 0) rootWidth.toFloat() else slideDistance
+    }
+
+    /**
+     * The counterpart of startSlideOutAnimation. A hidden bar enters from beyond the right edge; a
+     * bar that is already showing, or still sliding out, continues from its current position. Both
+     * directions animate translationX and alpha, so starting one fully cancels the other.
      */
     fun startSlideInAnimation() {
         binding.llToFollow.apply {
-            // 设置初始状态
-            visibility = View.VISIBLE
-            // 初始位置在右侧屏幕外
-            translationX = slideDistance
+            // 仅在隐藏时设置初始状态，避免已显示的视图跳动
+            if (visibility != View.VISIBLE) {
+                // 初始位置在右侧屏幕外
+                translationX = followBarHiddenOffset()
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
             // 执行动画
             animate()
                 .translationX(0f)
-                .setDuration(1000)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+                .alpha(1f)
+                .setDuration(FOLLOW_BAR_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
                 .start()
         }
     }
 
     /**
-     * The bar becomes GONE only in the end action, so it stays laid out for the full 1000 ms.
+     * Does nothing when the bar is already GONE. Otherwise the bar becomes GONE only in the end
+     * action, so it stays laid out until the slide is over. A slide-in that interrupts this
+     * animation cancels it, and the end action then does not run.
      */
     fun startSlideOutAnimation() {
+        val followBar = binding.llToFollow
+        if (followBar.visibility == View.GONE) {
+            return
+        }
         // 创建滑向右侧的动画
-        binding.llToFollow.apply {
+        followBar.animate()
+            .translationX(followBarHiddenOffset())
+            .alpha(0f)
+            .setDuration(FOLLOW_BAR_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                followBar.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Swaps in the yellow icon at once, then lets it grow back to full size with a slight
+     * overshoot so that the change is noticed next to the moving follow bar.
+     */
+    private fun showFollowedIcon() {
+        binding.ivFollow.apply {
+            setImageResource(R.drawable.garvovan_bt_header_attention_yellow)
+            scaleX = FOLLOW_ICON_START_SCALE
+            scaleY = FOLLOW_ICON_START_SCALE
             animate()
-                .translationX(slideDistance)
-                .setDuration(1000)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    visibility = View.GONE
-                }
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLLOW_ICON_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
                 .start()
         }
     }
@@ -617,6 +657,18 @@
 
     companion object {
         /**
+         * The follow bar leaves slightly faster than it arrives.
+         */
+        private const val FOLLOW_BAR_IN_DURATION_MS = 300L
+        private const val FOLLOW_BAR_OUT_DURATION_MS = 250L
+
+        /**
+         * Duration and starting scale of the follow icon's response to a follow tap.
+         */
+        private const val FOLLOW_ICON_DURATION_MS = 300L
+        private const val FOLLOW_ICON_START_SCALE = 0.7f
+
+        /**
          * args should hold MATCH_ID as an Int; without it, onViewCreated uses match key "0".
          */
         fun newInstance(args: Bundle): AIChatFragment {
